The metadata XML writer cannot indent anything nested more than eight levels deep. A start or empty element at depth 8 or more fails with an ArrayIndexOutOfBoundsException rather than being written, because the indentation comes from a fixed table. The schema tool and data-source writers nest tables, columns and options, so deeper structures are possible and would abort the whole document. Elements at any nesting depth should be written with a line break and one tab per level. Output for depths 0 to 7 must stay byte-for-byte the same.

The writer keeps a `depth` counter and a static table `INDENTS` with eight entries. Entry n is a line break followed by n tabs. `startElement` and `emptyElement` write `INDENTS[depth]` before the tag. `endIndentedElement` decrements `depth` and writes `INDENTS[depth]` before the closing tag. The field's own Javadoc admits the limit: only depths 0 to 7 can be indented, and a start or empty element at depth 8 fails on the array lookup.

That limit is a real defect, not a documented design choice. Nothing stops a caller from nesting deeper. Each `startElement` raises `depth` with no ceiling, and the StAX writer underneath accepts any nesting. The failure is an unchecked ArrayIndexOutOfBoundsException thrown from the middle of a document. The method's declared exception is XMLStreamException, so callers that only handle that will not catch it. The output stream is left holding a truncated document.

For example, take eight nested `startElement` calls followed by `emptyElement("Column")`. Today the eighth `startElement` runs at depth 7 and writes `INDENTS[7]`, a line break and seven tabs, then raises `depth` to 8. The `emptyElement` call then reads `INDENTS[8]` and throws. With the fix, the same call writes a line break followed by eight tabs and then the empty `Column` tag. A ninth level would get nine tabs, and so on.

One obvious option is to make the table longer. That only moves the cliff to a higher number and keeps the same unchecked failure beyond it. Another is to drop the table and build the string with a loop every time. That changes nothing in the output, but it gives up the precomputed strings that every element at normal depths uses today. I keep the table as a fast path and add a private static helper. It returns `INDENTS[level]` when the level is inside the table. Otherwise it builds the string from the last table entry plus `level - (INDENTS.length - 1)` more tabs. The table stays the only definition of what an indent looks like, and the helper simply extends it.

The helper's arithmetic is easy to check. `INDENTS.length` is 8, and the last entry, index 7, is a line break and seven tabs. For level 8 the loop runs from 7 up to but not including 8, so it appends one tab, giving eight. For level 12 it appends five tabs, giving twelve. The StringBuilder is sized `level + 1`, which is exactly one line break plus `level` tabs, so it never has to grow.

I also add a small instance method that writes the indentation for the current `depth` through `xmlWriter.writeCharacters`. The three places that index the table directly now call it. `startElement` writes the indent and then increments. `emptyElement` writes it without touching `depth`. `endIndentedElement` decrements and then writes it. The order of decrement and write in each method stays exactly as it is, so closing tags still line up with their start tags. The existing comments in those methods stay true. I only add to the `endIndentedElement` comment that the alignment now holds at any depth.

I considered caching the longer strings the first time they are built, by growing a shared array. The table is static and shared by every writer instance, so growing it would need synchronisation or a copy-on-write scheme. That is a lot of machinery for a case that should be rare. Building a short string for a deep element costs little next to the StAX write that follows it, so I leave caching out.

Negative depth is the other edge. If a caller calls `endIndentedElement` more times than `startElement`, `depth` goes to -1. Today `INDENTS[-1]` throws ArrayIndexOutOfBoundsException before `writeEndElement` runs. In the helper, -1 is less than `INDENTS.length`, so it takes the table branch and indexes `INDENTS[-1]`. That is the same exception at the same point. I deliberately do not turn that into something else here. The task is about deep nesting, and how an unbalanced end behaves is outside it.

Depths 0 through 7 must produce exactly the bytes they produce now, because whatever reads these metadata files may compare or diff them. The helper returns the very same string objects from `INDENTS` for those levels, so this holds by construction. The format of deeper levels follows the existing pattern, one tab per level after a line break. That pattern is what any reader of the current output already sees.

The comments have to follow the code. The Javadoc on `depth` currently says only depths 0 to 7 can be indented and that depth 8 fails. Both statements become false, so I rewrite it to describe what the counter is and to say it has no upper limit. The comment over `INDENTS` says the table holds the indentation for each nesting depth. It now holds only the shallow, precomputed ones, and I say so. I also extend the class header so a reader knows nesting is not bounded.

Callers need no changes. The data-source writer, the schema tool classes and the document table use `startElement`, `emptyElement`, `endElement`, `endIndentedElement` and the attribute and text methods. None of those signatures change, and no public or protected name changes. The new helpers are private. Subclasses such as the data-source writer cannot see them, so they cannot collide with anything a subclass defines.

A test should pin down three things. First, nine nested `startElement` calls followed by an `emptyElement` produce a document whose empty element is preceded by a line break and nine tabs, and no exception is thrown. Second, closing those elements with `endIndentedElement` puts each closing tag after the same indentation as its start tag, which covers the decrement-then-write order at depths above 7. Third, a shallow document, for example a root with one indented child and one empty element, serialises to exactly the same string as before. That guards the fast path.

It is also worth checking that `finish` still works after deep nesting with unclosed elements. `writeEndDocument` closes the remaining elements without going through the indentation code, so the new helper is not involved there. The test only needs to confirm that the document is well formed.

@@ -1,6 +1,7 @@
 /*
  * Writes an indented UTF-8 XML document through a StAX stream writer. A nesting depth picks the
- * line break and tabs written before each start or empty element. Callers call start first, then
+ * line break and tabs written before each start or empty element; nesting may go to any depth, one
+ * tab per level. Callers call start first, then
  * the element, attribute and text methods, then finish. As StAX requires, attributes must follow
  * their start or empty element before any text or child.
  */
@@ -18,14 +19,15 @@
 
 	private XMLStreamWriter xmlWriter;
 	/**
-	 * Indexes INDENTS, so only depths 0 to 7 can be indented; a start or empty element at depth 8
-	 * fails on the array lookup.
+	 * Current nesting depth: the number of start elements written and not yet ended. It selects the
+	 * indentation written before the next start or empty element and has no upper limit.
 	 */
 	private int depth;
 	protected final AdapterErrors adapter;
 
 	/*
-	 * A line break followed by the indentation for each nesting depth.
+	 * A line break followed by the indentation for the shallowest nesting depths. These are only
+	 * precomputed; deeper levels are built from the last entry when they are needed.
 	 */
 	private static final String [] INDENTS = {
 		"\n",
@@ -40,6 +42,31 @@
 
 	public IndentingXmlWriter(AdapterErrors adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Returns a line break followed by one tab per nesting level. Levels covered by INDENTS come
+	 * straight from the table; deeper levels extend its last entry with further tabs, so there is
+	 * no upper limit on nesting.
+	 */
+	private static String indentation(int level) {
+		if (level < INDENTS.length) {
+			return INDENTS[level];
+		}
+		String deepest = INDENTS[INDENTS.length - 1];
+		StringBuilder builder = new StringBuilder(level + 1);
+		builder.append(deepest);
+		for (int i = INDENTS.length - 1; i < level; ++i) {
+			builder.append('\t');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the line break and indentation for the current depth.
+	 */
+	private void writeIndent() throws XMLStreamException {
+		xmlWriter.writeCharacters(indentation(depth));
 	}
 
 	/**
@@ -61,7 +88,7 @@
 
 	public void startElement(String name) throws XMLStreamException {
 		// The root, at depth 0, gets only "\n"; its children, after the increment, get "\n\t".
-		xmlWriter.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		xmlWriter.writeStartElement(name);
 		++depth;
 	}
@@ -73,16 +100,16 @@
 	}
 
 	public void endIndentedElement() throws XMLStreamException {
-		// Decrementing first aligns the closing tag with its start tag: an element opened at depth
-		// 1 closes after "\n\t".
+		// Decrementing first aligns the closing tag with its start tag at any depth: an element
+		// opened at depth 1 closes after "\n\t".
 		--depth;
-		xmlWriter.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		xmlWriter.writeEndElement();
 	}
 
 	public void emptyElement(String name) throws XMLStreamException {
 		// Depth is unchanged because an empty element has no children.
-		xmlWriter.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		xmlWriter.writeEmptyElement(name);
 	}
 
